Related-product cells can show an original price struck through, but the shopper has to work out for themselves how good the offer is. Screens using this grid should be able to ask for the discount beside the old price, in the usual Chinese form such as "8.5折", in the app's main colour and not struck through. It must never make an offer look better than it is, and must be left out when the two prices give no sensible discount. It should be off unless asked for, so existing screens look as they do today.

Each cell already has the two numbers a shopper compares, the selling price and the original price, yet it never states how they relate. When the old price is visible, its view receives "￥" plus the original price and nothing more. Someone browsing related products has to do the division for every cell, which is the sort of thing a grid of offers ought to do for them.

The obvious place for the discount is right after the old price, since it only means something next to that number. The obstacle is how the line is drawn today: the strike-through is a flag on the paint of tv_oldPrice, so it covers everything that view shows. Appending "8.5折" to the current string would cross the discount out as well, which says the opposite of what is meant.

I could give the cell another TextView, but that means changing the layout and the holder for something that is optional and belongs to the same phrase. Styling the text itself is smaller: a StrikethroughSpan over the price part and a ForegroundColorSpan over the discount, both in one SpannableStringBuilder. The strike-through span ends where the price ends and is exclusive at that end, so text appended afterwards does not inherit it. The main colour comes from Constant.getMaincolor(), read while the text is being built, so the discount follows the colour of the moment.

Once the span does the striking, the paint flag has to go completely. Keeping both would still cross out the whole view, and because the flag is only ever OR-ed in, a recycled cell would carry it from then on. The Paint import then has no purpose and goes too. For a cell without a discount the shopper still sees the full old price crossed out, because the span covers the string from its first character, the "￥", to its last.

The discount should be a choice for each screen. ProductDetailsActivity constructs this adapter with a context and a list, and that call has to keep compiling and producing the same cells. So the constructor stays as it is, the new field starts out false, and a setter, setShowDiscount, turns the feature on. The setter calls notifyDataSetChanged(), because a screen may flip it after the grid is already filled and visible cells would otherwise keep their old text until they are rebound.

For the number I follow the Chinese convention, where 8.5折 means paying 85 percent: the price times ten divided by the original price, to one decimal. I use BigDecimal, as these are decimal money amounts and binary floating point could push an exact 8.5 slightly over or under before rounding. Trailing zeros are stripped, so an exact eight reads "8折" and not "8.0折".

Rounding direction matters more here than it first seems. A lower figure is a better offer, so rounding down, or to the nearest tenth, can promise more than the shopper gets. I round up, which can only understate the saving. That brings its own corner: a tiny reduction can round up to 10.0, which announces no discount at all, so when the result reaches ten the label is omitted.

Take an original price of "59.00" and a price of "50.15". At present the view shows "￥59.00", crossed out. With the option on it shows "￥59.00 8.5折", with only the first part crossed out and the second in the main colour; with the option off the text is still just "￥59.00". With a price of "45.00" the quotient is about 7.63, and the cell says 7.7折, not 7.6折. With "58.90" the quotient is about 9.98, which rounds up to 10.0, so only the struck price remains.

Some price pairs do not describe a discount. If the selling price equals or exceeds the original, or is zero or negative, the label is left out. That comparison also guarantees a positive divisor, so the division cannot fail on an original price of zero. The values are probably strings from the server, so something like a range or a number with a thousands separator may turn up. BigDecimal rejects those with a NumberFormatException, and I treat that as no discount instead of letting a decorative label break the binding of a cell. Both values go through String.valueOf, which keeps the calculation independent of the exact type the price getter returns. In all of these cases the old price itself is still shown as before, because whether it should be visible is a separate question that I am not changing.

A test should pin the text of tv_oldPrice with the option off and on for the pairs above, and also for 47.20 against 59.00, which must give "8折". It should check that the StrikethroughSpan stops before the space in front of the discount, and that equal prices, a zero price and an unparsable price all leave the plain struck price. Binding a cell with the option on and then reusing it with the option off should leave no trace of the label, which holds because the whole text is built anew each time the old price is shown.

What still has to be checked on a device is width. The old-price view now holds a longer string, and I do not know how the cell layout treats text that does not fit; it may wrap or be cut off in a narrow column. That only concerns screens that switch the option on, so it is no reason to hold back, but it should be looked at before the first one does. The description at the top of the class also needs to mention the optional discount, as it lists what a cell shows.

@@ -1,13 +1,17 @@
 /*
  * Binds related-product entries into a grid. Each cell shows an image, a name, a price in the
  * app's main colour, a sales count and, when a real original price exists, that price struck
- * through. Cells are reused through a ViewHolder tag, and every field, including visibility, is
+ * through, followed by the discount if setShowDiscount switched it on.
+ * Cells are reused through a ViewHolder tag, and every field, including visibility, is
  * set again on each bind.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 import com.quaviren.dldp.entity.ProductDetailsProductRelation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRelationGridViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<ProductDetailsProductRelation> list;
+	// Off by default: the old price is then shown alone.
+	private boolean showDiscount = false;
 	public ProductRelationGridViewAdapter(Context context, List<ProductDetailsProductRelation> list) {
 		this.context = context;
 		this.list = list;
@@ -43,6 +51,13 @@
 	public long getItemId(int id) {
 		// Ids are the positions themselves.
 		return id;
+	}
+
+	// Chooses whether the discount, such as "8.5折", follows the struck-through original price.
+	// Cells already on screen are bound again.
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +100,9 @@
 				holder.tv_oldPrice.setVisibility(View.GONE);
 			} else {
 				holder.tv_oldPrice.setVisibility(View.VISIBLE);
-				holder.tv_oldPrice.setText("￥"+list.get(position).getOriginal_price());
-				// The strike-through flag is OR-ed into the paint's existing flags and never
-				// removed. This holds because the view is only visible when it shows a struck
-				// price.
-				holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+				// The strike-through is part of the text, not of the view's paint, so that a
+				// discount after the price is not struck as well.
+				holder.tv_oldPrice.setText(buildOldPrice(list.get(position)));
 			}
 		} else {
 			holder.tv_oldPrice.setVisibility(View.GONE);
@@ -101,6 +114,48 @@
 		return view;
 	}
 
+	// Returns the original price struck through, followed by the discount in the main colour when
+	// that is switched on and the prices give one.
+	private CharSequence buildOldPrice(ProductDetailsProductRelation product) {
+		SpannableStringBuilder text = new SpannableStringBuilder("￥"+product.getOriginal_price());
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中间横线
+
+		String discount = showDiscount ? getDiscount(product) : null;
+		if (discount != null) {
+			int start = text.length();
+			text.append(" ").append(discount);
+			text.setSpan(new ForegroundColorSpan(Constant.getMaincolor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
+	}
+
+	// For example, a price of 50.15 against an original 59.00 gives "8.5折". Returns null when a
+	// price is not a plain number or when there is no real reduction.
+	private String getDiscount(ProductDetailsProductRelation product) {
+		BigDecimal price;
+		BigDecimal originalPrice;
+		try {
+			price = new BigDecimal(String.valueOf(product.getPrice()).trim());
+			originalPrice = new BigDecimal(String.valueOf(product.getOriginal_price()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (price.signum() <= 0 || price.compareTo(originalPrice) >= 0) {
+			return null;
+		}
+
+		// Rounded up, so that the offer never looks better than it is.
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP);
+		// A tiny reduction can round up to ten, which would mean the full price.
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+
+		return discount.stripTrailingZeros().toPlainString()+"折";
+	}
+
 	public class ViewHolder{
 		private ImageView iv_image;
 		private TextView tv_name;
